When this device selector cannot build its device list, the failure is badly reported. Missing or unexpected cluster data, an entry that is not a device, or a device filter that throws all end in a bare runtime exception. Asking for the selected device when none is left gives a NullPointerException with no hint why. Using the panel before its content is built fails the same way, and the log names the wrong class. Each of these should fail with a message that says what went wrong. A single bad device or filter call should not cost the whole list.

The panel fills its host name combo box from the cluster data that the applet helper returns under the key "clusterdata". `loadDevices` casts that value straight to `Cluster`. It catches only `ConfigException`, and the log line it writes starts with "DeviceSingleSelectTask:", which is not this class. If the helper returns null, the next line, `cluster.getSwitches()` or `cluster.getMembers()`, throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either one leaves `loadDevices` and then `apply` with no word about the cluster data. Only the `ConfigException` path takes the documented route: an empty list, and no device selected.

I want all three lookup failures to take that documented route, each with its own message. I will move the lookup into a private `findCluster` that reads the value as a plain Object. It tells the three cases apart: the helper threw, the helper returned null, or the value has the wrong type. Each case goes through one small helper that logs "DeviceSelectorPanel: Unable to determine devices - " plus the reason and returns null. `loadDevices` then returns its empty list whenever the cluster is null. The existing comment about the empty list and no selection stays true and sits right above that check. The cast inside `findCluster` is the same cast as before, so whatever `getData` returns today still compiles.

The loop has the same weakness. `(Device)it.next()` throws on any entry that is not a device, and `deviceFilter.accept(d)` can throw out of the loop as well. One odd entry or one filter failure discards every other device. I would rather skip that entry and keep the rest. Entries that are not `Device` instances are logged with their class name, or "null", and skipped. The filter call moves into a private `acceptDevice`. It returns true when no filter is set, which keeps the old `deviceFilter == null ||` short cut. It catches a RuntimeException from the filter, logs it with the device, and treats the device as rejected. The order of checks does not change: `isUp()` comes first and the filter second. Any device that passed before still passes, and in the same order.

The second half of the problem is what a caller learns when nothing is selected. `getSelectedDevice` returns `selectedDevice.device`. `apply` sets `selectedDevice` to null whenever the loaded list is empty, so the caller gets a NullPointerException. Several panels take their device from this call right after the selector has run, so this is the message a user or maintainer actually sees. I will keep the reason the last load gave no devices in a new private field, `loadProblem`. It is cleared at the start of every load and set by the lookup helper or, after the loop, when the list comes out empty. In the empty-list case it records which population was searched (switches or cluster members) and how many entries were down, rejected by the filter, or not devices.

With no selection, `getSelectedDevice` now throws an IllegalStateException. The text is "DeviceSelectorPanel: No device is selected" plus " because " and the stored reason when one exists. I considered returning null instead. That only moves the NullPointerException into the caller, where the reason is lost. Callers already get an unchecked exception today, so an unchecked exception with a useful message changes nothing they could have relied on. When a device is selected the method returns exactly what it returned before.

Take two examples. Suppose the helper returns null for "clusterdata". Today `loadDevices` throws a NullPointerException from `cluster.getMembers()` and `apply` aborts. After the change, the log shows "DeviceSelectorPanel: Unable to determine devices - no cluster data is available". The list is empty, `apply` sets the empty items and a null value, and a later `getSelectedDevice` throws "DeviceSelectorPanel: No device is selected because no cluster data is available". In the second example, `allDevices` is false and the cluster has two members: one is down and the other is rejected by the filter. Today the list is empty and `getSelectedDevice` throws a bare NullPointerException. After the change the message ends "because none of the cluster members can be selected (1 down, 1 rejected by the device filter, 0 not devices)".

Several methods use `hostNameField` or `deviceSource`, and both are created only in `buildContent`. `setColumns`, `onBeforeShow` and `apply` all dereference the field. Calling any of them too early gives a NullPointerException that says nothing about order. I will add a private `requireContent(String)` that throws an IllegalStateException naming the operation and saying it was called before buildContent(). It is called first in those three methods. In `apply`, `deviceSource` is created in the same `buildContent` call, so one check covers both. I leave `onSectionChanged` without this check, because it is reached through the field's own listener and so the field exists.

Inside `apply`, `deviceSource.getFirstNodeMatching(deviceFilter)` runs the same filter over the source nodes and can fail in the same way. That lookup only picks a preferred device, and the code already falls back to the first listed device. So a RuntimeException there is logged and `dev` stays null, which leads into the existing fallback. The selection rule and its comment stay the same.

`onSectionChanged` has its own real crash. It casts `getSelectedItem()` to `DeviceItem` and then calls `selectedDevice.equals(item)`. If `selectedDevice` is null, any non-null choice throws. I will read the choice as an Object. A null choice keeps its current handling. A choice that is not a `DeviceItem` is logged and the field is set back to the current device, if there is one. The change branch now also fires when `selectedDevice` is null. In that branch the choice is cast, `markLoaded()` is called, and the listener is notified as before. The two existing comments still describe what happens, so they stay.

`setDeviceFilterPattern` hands its string straight to `FeatureFilter`. A null or blank pattern would fail somewhere inside that class, or quietly build a filter that matches nothing, and then show up only as an empty selector. Callers pass literal menu paths, so rejecting null or blank input with an IllegalArgumentException costs them nothing. It turns a confusing empty list into an immediate message. The javadoc gains the matching @throws line, and `getSelectedDevice` gets one as well.

What a caller will notice: the log prefix and text of the config-failure message change. Null or wrongly typed cluster data now gives an empty selector instead of an exception from `apply`. A non-device entry or a throwing filter now drops only that entry. `getSelectedDevice` with no selection throws IllegalStateException instead of NullPointerException. Early calls to `setColumns`, `onBeforeShow` and `apply` throw IllegalStateException. A blank filter pattern is rejected. Everything on the normal path gives the same results: selection, item order, listener notification and the `allDevices` choice.

Tests should cover several cases. Null, wrongly typed and `ConfigException` cluster data should each give an empty list and the matching reason in the `getSelectedDevice` message. A member list that mixes a non-device entry with good devices should keep the good ones in order. A filter that throws for one device should keep the others. A down device and a rejected device should be counted correctly in the message. Picking a device while `selectedDevice` is null should notify the listener once. A blank filter pattern should be rejected. `apply` before `buildContent` should name the operation. A successful load should clear a reason stored by an earlier failed load.

@@ -22,6 +22,8 @@
    private String hostName;
 /** The filtered list of all devices*/
    private NodeCollection deviceSource = null;
+/** Why the last device load gave no devices, or null if it gave some.*/
+   private String loadProblem = null;
 
    /**
     * Shared by every selector instance.
@@ -90,20 +92,12 @@
    protected Vector loadDevices()
    {
       Vector list = new Vector();
-      Cluster cluster = null;
+      loadProblem = null;
+      Cluster cluster = findCluster();
       
-      try
-      {
-         cluster = 
-            (Cluster)(context.getHelper().getData("clusterdata"));
-      }
-      catch (ConfigException e)
-      {
-         log.error(
-         "DeviceSingleSelectTask: Unable to determine devices - " + e.getMessage());
-         // On lookup failure an empty list is returned, and apply then leaves no device selected.
+      // On lookup failure an empty list is returned, and apply then leaves no device selected.
+      if (cluster == null)
          return list;
-      }
 
       Iterator it;
       // allDevices lists every switch; otherwise only cluster members are listed. Unavailable or
@@ -115,25 +109,116 @@
 
       Device d;
       
+      int down = 0;
+      int rejected = 0;
+      int invalid = 0;
       while (it.hasNext())
       {
-         d = (Device)it.next();
-         if (d.isUp() && (deviceFilter == null || deviceFilter.accept(d)))
+         Object entry = it.next();
+         if (!(entry instanceof Device))
+         {
+            invalid++;
+            log.error(
+            "DeviceSelectorPanel: Ignoring a cluster entry that is not a device - "
+            + (entry == null ? "null" : entry.getClass().getName()));
+            continue;
+         }
+         d = (Device)entry;
+         if (!d.isUp())
+            down++;
+         else if (!acceptDevice(d))
+            rejected++;
+         else
             list.add(new DeviceItem(d));
       }
+
+      if (list.isEmpty())
+         loadProblem = "none of the " + (allDevices ? "switches" : "cluster members")
+            + " can be selected (" + down + " down, " + rejected
+            + " rejected by the device filter, " + invalid + " not devices)";
       return list;
+   }
+/**
+   Looks up the cluster whose devices are listed.
+   @return The cluster, or null if it cannot be determined; the reason is then logged
+   and kept for getSelectedDevice.
+*/
+   private Cluster findCluster()
+   {
+      Object data;
+      try
+      {
+         data = context.getHelper().getData("clusterdata");
+      }
+      catch (ConfigException e)
+      {
+         return lookupFailed("the cluster data could not be read - " + e.getMessage());
+      }
+      if (data == null)
+         return lookupFailed("no cluster data is available");
+      if (!(data instanceof Cluster))
+         return lookupFailed("the cluster data is a " + data.getClass().getName()
+            + " instead of a cluster");
+      return (Cluster)data;
+   }
+/**
+   Records and logs why the cluster could not be determined.
+   @param problem The reason.
+   @return Always null.
+*/
+   private Cluster lookupFailed(String problem)
+   {
+      loadProblem = problem;
+      log.error("DeviceSelectorPanel: Unable to determine devices - " + problem);
+      return null;
+   }
+/**
+   Applies the device filter to one device. A filter that fails leaves the device out.
+   @param d The device.
+   @return True if the device may be listed.
+*/
+   private boolean acceptDevice(Device d)
+   {
+      if (deviceFilter == null)
+         return true;
+      try
+      {
+         return deviceFilter.accept(d);
+      }
+      catch (RuntimeException e)
+      {
+         log.error("DeviceSelectorPanel: Device filter failed for " + d
+            + ", the device is left out - " + e);
+         return false;
+      }
    }
 /**
    Gets the selected device.
    @return A Device object.
+   @throws IllegalStateException if no device is selected.
 */
    public Device getSelectedDevice()
    {
+      if (selectedDevice == null)
+         throw new IllegalStateException(
+            "DeviceSelectorPanel: No device is selected"
+            + (loadProblem == null ? "" : " because " + loadProblem));
       return selectedDevice.device;
    }
+/**
+   Checks that buildContent has created the host name field.
+   @param operation The name of the operation that needs the field.
+*/
+   private void requireContent(String operation)
+   {
+      if (hostNameField == null)
+         throw new IllegalStateException(
+            "DeviceSelectorPanel: " + operation + " called before buildContent()");
+   }
 
    public void setColumns(int size)
    {
+      requireContent("setColumns");
       hostNameField.setPriority(size);
    }
 /**
@@ -147,9 +232,13 @@
 /**
    Sets the filter used to find devices
    @param filterProperties Filter properties.
+   @throws IllegalArgumentException if the pattern is null or blank.
 */
    public void setDeviceFilterPattern(String filterProperties)
    {
+      if (filterProperties == null || filterProperties.trim().length() == 0)
+         throw new IllegalArgumentException(
+            "DeviceSelectorPanel: The device filter pattern must not be empty");
       deviceFilter = new FeatureFilter(filterProperties);
    }
 
@@ -160,6 +249,7 @@
 
    protected void onBeforeShow()
    {
+      requireContent("onBeforeShow");
       hostNameField.setHelpId (hostName);
    }
 
@@ -172,6 +262,7 @@
    public void apply (Action source)
    throws ApplyException
    {
+      requireContent("apply");
       Vector ve = loadDevices();
       // Keeps the current choice only while it is still listed. Otherwise it prefers the first
       // source node matching the filter, and falls back to the first listed device.
@@ -179,7 +270,15 @@
       {
          // Initialize the selected device
          Device dev = null;
-         dev = deviceSource.getFirstNodeMatching(deviceFilter);
+         try
+         {
+            dev = deviceSource.getFirstNodeMatching(deviceFilter);
+         }
+         catch (RuntimeException e)
+         {
+            log.error("DeviceSelectorPanel: Device filter failed on the source nodes, "
+               + "using the first listed device - " + e);
+         }
          if (dev != null && ve.contains(new DeviceItem(dev)))
             selectedDevice = new DeviceItem(dev);
          else
@@ -192,19 +291,26 @@
 
    public void onSectionChanged(Action source)
    {
-      DeviceItem item = (DeviceItem)hostNameField.getSelectedItem();
+      Object chosen = hostNameField.getSelectedItem();
       // A reset while the devices load (the dialog discards edits as its frame opens) empties the
       // choice; the device stays selected.
-      if (item == null)
+      if (chosen == null)
       {
          if (selectedDevice != null)
             hostNameField.setValue(selectedDevice);
       }
+      else if (!(chosen instanceof DeviceItem))
+      {
+         log.error("DeviceSelectorPanel: Ignoring a host name choice that is not a device - "
+            + chosen.getClass().getName());
+         if (selectedDevice != null)
+            hostNameField.setValue(selectedDevice);
+      }
       // The listener is notified only on an actual change of device. The choice is no edit to
       // apply: it becomes the field's saved value, which a reset (Refresh) keeps.
-      else if (! selectedDevice.equals(item))
-      {
-         selectedDevice = item;
+      else if (selectedDevice == null || ! selectedDevice.equals(chosen))
+      {
+         selectedDevice = (DeviceItem)chosen;
          hostNameField.markLoaded();
          listener.onSectionChanged(this);
       }
